A simple sign-in hands back its response data as a string, whatever the remote API really put there. A caller who needs a boolean or a structured result has to work around the declared type, while the third-party import already delivers a proper boolean. Let callers of simple sign-in say which type they want the data in. Existing sign-in and import calls must behave as they do today.

Both kinds of sign-in go to the same remote operation, SIGNIN_THIRD_IMPORT, but they treat the answer differently. simpleSignin returns the Response from dealResult unchanged and typed as Response<String>, while thirdImport takes the data out, writes it back to JSON and reads it again as Boolean. The String in the first signature is therefore only a claim: nothing converts the data, so it holds whatever the parsed body held. Since the import reads a Boolean from the same operation, a simple sign-in probably meets non-string data too.

Take a body whose data is the JSON value true, parsed to Boolean.TRUE. Today a caller of simpleSignin who assigns getData() to a String gets a ClassCastException, and the compiler gives no warning at that point. With an overload that takes a TypeReference<Boolean>, the data becomes the text true and is read back as Boolean.TRUE, in a Response<Boolean>. If the data is an object such as {"id":7}, the caller can pass a reference to a class with an id property and get an instance of it. For thirdImport the value true still goes through the same round trip and still comes out as Boolean.TRUE.

Changing the existing return type to Response<Boolean> would be shorter, but a caller already uses simpleSignin(request) with its present type, and it would fix one guess in place of another. An overload leaves that call alone. I prefer TypeReference to Class because thirdImport already relies on it and because it can also describe generic types such as a list of records. The overload can send its request through the one-argument method, so posting stays in one place, and the conversion moves from thirdImport into a private helper that both share. The helper accepts Response<?>, which matters: reading the data through Response<String> into anything expecting a String could trigger the very cast I want to avoid, whereas through the wildcard it is just an Object.

One consequence needs stating in the Javadoc. Like thirdImport, the overload wraps the converted data in Response.success, so any code or message on the Response from dealResult is not carried over. Whether dealResult throws on a failed call or returns a failing Response still has to be checked; until then, a caller who needs the original status should use the one-argument form. Missing data is serialized as null and should come back as null data. Data that does not fit the requested type probably surfaces as a fastjson exception, which is clearer than a late cast failure. The class comment speaks of both methods and must describe the third.

A test should stub the HTTP helper with a body whose data is true and check that the typed call yields Boolean.TRUE, that object data is read into a small class, and that null data stays null. It should also pin that the one-argument call returns the Response from dealResult untouched and that thirdImport still gives a Boolean.

@@ -2,8 +2,10 @@
  * Posts sign-in requests to a remote open API. Each method builds the URL from an OapiReqUrlEnum
  * constant through generateUrl, logs the corp id, URL and fastjson-serialized request, posts the
  * request with esbHttpUtils, and hands the ResponseEntity to dealResult with the same constant.
- * Both methods use SIGNIN_THIRD_IMPORT. simpleSignin returns dealResult's Response unchanged,
- * while thirdImport keeps only its data, converted to Boolean.
+ * All methods use SIGNIN_THIRD_IMPORT. The one-argument simpleSignin returns dealResult's Response
+ * unchanged, typed as Response<String>. The overload taking a TypeReference sends its request
+ * through that method and keeps only the data, converted to the given type; thirdImport likewise
+ * keeps only the data, converted to Boolean.
  */
 package com.drararix.pti.esb.oapi.impl;
 
@@ -42,12 +44,26 @@
                 esbOapiProperties.getCorpId(), apiUrl, JSON.toJSONString(request));
         ResponseEntity<OApiBaseResponse> resp = esbHttpUtils.postForEntity(apiUrl, request, OApiBaseResponse.class);
         Response result = dealResult(OapiReqUrlEnum.SIGNIN_THIRD_IMPORT, resp);
+        return convertSigninData(result, new TypeReference<Boolean>() {
+        });
+    }
+
+    /**
+     * Simple sign-in whose response data is read as the given type instead of String.
+     * Only the data is kept: it is returned in a new success Response, so a caller that needs
+     * the original code or message should use {@link #simpleSignin(SimpleSignInRequest)}.
+     */
+    public <T> Response<T> simpleSignin(SimpleSignInRequest request, TypeReference<T> dataType) {
+        Response<String> result = simpleSignin(request);
+        return convertSigninData(result, dataType);
+    }
+
+    private <T> Response<T> convertSigninData(Response<?> result, TypeReference<T> dataType) {
+        // Read through the wildcard as Object: the data may not be of the declared type.
         Object obj = result.getData();
-        // The data is written back to JSON and re-read as Boolean, so whatever form the parsed
-        // body holds for it is turned into a Boolean; the anonymous TypeReference subclass carries
-        // the target type at runtime.
-        Boolean dto = JSON.parseObject(JSON.toJSONString(obj), new TypeReference<Boolean>() {
-        });
+        // The data is written back to JSON and re-read as the target type, whatever form the
+        // parsed body holds for it; the TypeReference subclass carries that type at runtime.
+        T dto = JSON.parseObject(JSON.toJSONString(obj), dataType);
         return Response.success(dto);
     }
 }
